The two shape-conversion helpers in the version block tests each spell out the same six-coordinate rounding to sixteenths. They could drift apart, and then data boxes and game shapes would no longer compare fairly. The rounding should be written once, with the same results as today.

Both px overloads build a set of six-element lists. The one taking a class_265 reads the fields of each class_238. The one taking a List of AxisAlignedBB reads minX through maxZ. Each then writes out six Math.round(x * 16) calls in the same order: the three minimums, then the three maximums. The whole point of these helpers is that a game shape and a shape data entry turn into comparable sets. The shape tests compare px of one against px of the other, and the door tests rely on px of a game shape. If someone changes the rounding or the ordering in one overload and forgets the other, every comparison that mixes the two sources would start failing or, worse, passing for the wrong reason.

I want one static helper that takes the six coordinates as doubles and returns the rounded list. Both overloads then only loop over their boxes and pass the coordinates in. The game-box fields keep the order they are read in today. I considered converting each class_238 into an AxisAlignedBB and delegating to the list overload. That would mean constructing mod boxes from game boxes inside a test, and it depends on a constructor the file does not use yet. The plain six-argument helper needs nothing new.

The comment explaining the rounding currently sits inside the class_265 loop. It belongs on the new helper. The remark that the set ignores order and merges duplicates stays with the first overload, since that is still where the set is built. I give the helper a distinct name rather than another px overload, so callers of px with a shape or a box list are unaffected. The door tests keep calling px with a shape and get the same sets.

Results do not change. A box from 0.5 to 1 on every axis still gives 8, 8, 8, 16, 16, 16, and a coordinate of 0.53 (8.48 sixteenths) still rounds to 8 under both overloads. The existing assertions in the shape and rotation tests pin this down, because they compare the two overloads' output directly.

@@ -120,11 +120,8 @@
     static Set<List<Long>> px(class_265 shape) {
         Set<List<Long>> boxes = new HashSet<>();
         for (class_238 b : shape.method_1090()) {
-            // Each box becomes min X, Y, Z, then max X, Y, Z, rounded to whole sixteenths: 0.5
-            // gives 8, and 0.53 (8.48) also rounds to 8. The set ignores order and merges
-            // duplicates.
-            boxes.add(List.of(Math.round(b.field_1323 * 16), Math.round(b.field_1322 * 16), Math.round(b.field_1321 * 16),
-                    Math.round(b.field_1320 * 16), Math.round(b.field_1325 * 16), Math.round(b.field_1324 * 16)));
+            // The set ignores order and merges duplicates.
+            boxes.add(sixteenths(b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324));
         }
         return boxes;
     }
@@ -136,8 +133,7 @@
     static Set<List<Long>> px(List<AxisAlignedBB> boxes) {
         Set<List<Long>> result = new HashSet<>();
         for (AxisAlignedBB b : boxes) {
-            result.add(List.of(Math.round(b.minX * 16), Math.round(b.minY * 16), Math.round(b.minZ * 16),
-                    Math.round(b.maxX * 16), Math.round(b.maxY * 16), Math.round(b.maxZ * 16)));
+            result.add(sixteenths(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ));
         }
         return result;
     }
@@ -248,4 +244,13 @@
         assertTrue(block("rope_ladder").method_9564().method_26164(climbable));
         assertFalse(block("marble").method_9564().method_26164(climbable));
     }
+
+    /**
+     * One box as min X, Y, Z, then max X, Y, Z, rounded to whole sixteenths: 0.5 gives 8, and
+     * 0.53 (8.48) also rounds to 8.
+     */
+    static List<Long> sixteenths(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return List.of(Math.round(minX * 16), Math.round(minY * 16), Math.round(minZ * 16),
+                Math.round(maxX * 16), Math.round(maxY * 16), Math.round(maxZ * 16));
+    }
 }
